When an exam question arrives with a blank body, with fewer than two filled options, or with a blank option ahead of a filled one, the card renders what is left and nothing records the gap. Log a warning that identifies the question by id and says what is wrong, without writing any question or answer text. Recomposition must not repeat it, trailing blank options are normal, and the card must look the same.

The card is tolerant of incomplete data, and that tolerance is silent. A null `q.question` becomes an empty string through `orEmpty()`, and an option whose text is null or blank leaves the `forEach` through `return@forEach`. Both are sensible for display, because one bad record should not break an exam screen. The cost is that a damaged question looks almost like a healthy one, and logcat holds nothing that leads back to the record. The place that decides to skip a row is also the place that knows which key was skipped, so the diagnostic belongs in this class.

Not every blank slot is a fault. A question with three options probably just leaves `answer4` empty, and a warning for it would bury the useful ones. I therefore report three conditions: a blank body, fewer than two options with text, and a blank option that has a filled one after it. The last condition compares keys, which works because the keys "a" to "d" sort in slot order. All findings for a question go into one `Log.w` line that carries `q.id` and option keys only, so exam content stays out of the log.

Logging directly in the `forEach` would be the shortest route, but that body runs on every recomposition, and picking an option changes `picked`, so the same warning would appear again after taps. A `LaunchedEffect` keyed on `q` runs when the card enters the composition and again only when the question changes. If the caller uses a lazy list, scrolling a card away and back probably logs it once more, which I accept rather than keep a global set of reported ids. The check and the rows must agree on which slot has which key, so both read a single `options` list instead of two copies of the same pairs. The effect emits no layout, and the rows keep their order and their skip rule.

Take a question with id 7, a normal body, and text in every answer except `answer2`. Today the card shows rows a, c and d and logs nothing. With the change it shows the same rows and logs "Question 7: blank options before a filled one: b". A question with id 9, a null body and only `answer1` filled shows just row a today, again without a trace. It will log "Question 9: body is blank; only 1 of 4 options have text".

Tests should pin down both of those messages, and also that a question with only `answer4` blank logs nothing. The case with all four answers blank deserves its own check: it should report 0 of 4 options and no gap, since no filled option follows. A further test should change `picked` for the same question and expect no second warning. Local JVM tests will need `android.util.Log` stubbed or Robolectric in place.

@@ -7,6 +7,7 @@
  */
 package xyz.syrenix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +44,32 @@
     private val picked: String?,
     private val answers: MutableState<Map<Int, String>>
 ) {
+    private val options =
+        listOf("a" to q.answer1, "b" to q.answer2, "c" to q.answer3, "d" to q.answer4)
+
+    /**
+     * Warns about question data that leaves the card incomplete. Blank options at the end are
+     * normal for shorter questions and are not reported. Only the question id and option keys are
+     * logged, never the question or answer text.
+     */
+    private fun logContentProblems() {
+        val shown = options.filterNot { (_, v) -> v.isNullOrBlank() }.map { (k, _) -> k }
+        val gaps = options.map { (k, _) -> k }
+            .filter { k -> k !in shown && shown.any { it > k } }
+        val problems = buildList {
+            if (q.question.isNullOrBlank()) add("body is blank")
+            if (shown.size < 2) add("only ${shown.size} of ${options.size} options have text")
+            if (gaps.isNotEmpty()) add("blank options before a filled one: ${gaps.joinToString()}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w("ExamQuestionCard", "Question ${q.id}: ${problems.joinToString("; ")}")
+        }
+    }
+
     @Composable
     fun Content() {
+        // Keyed on the question, so recomposition after a tap does not repeat the warning.
+        LaunchedEffect(q) { logContentProblems() }
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The header counts from one, so idx 0 in a list of 10 questions shows 1 / 10.
             Text(
@@ -55,7 +81,7 @@
             RichContentView(html = q.question.orEmpty(), fontSize = 15f)
             // Keys a to d are tied to fixed answer slots, and a null or blank answer is skipped
             // without shifting the keys: if answer2 is blank, the rows shown are a, c and d.
-            listOf("a" to q.answer1, "b" to q.answer2, "c" to q.answer3, "d" to q.answer4)
+            options
                 .forEach { (k, v) ->
                     if (v.isNullOrBlank()) return@forEach
                     val isPicked = picked == k
